Every injection of the weather or user repository builds a fresh implementation and asks Hilt for all of its collaborators again, though nothing here needs a separate copy per consumer. That work falls on the injection path, typically while a screen is being opened. We want the whole app to share one weather repository and one user repository, so that repeated injections cost next to nothing. The location repository must still be built per injection, because it holds an autocomplete session token. Provider names and parameters must stay as they are, and the documentation should state each repository's lifetime.

The weather and user providers carry only `@Provides`. In Dagger terms that makes them unscoped: the function runs each time something asks for the interface. The comments already admit this, saying that Hilt runs the weather provider on every injection and that the user provider is "also unscoped". So this is not a hidden defect, just a default that nobody has revisited, and it sits on a path that runs whenever an object depending on these repositories is created.

The constructor call is the small part of the cost. Before Dagger can call `provideWeatherRepository` it has to obtain a `CurrentWeatherApiService` and a `OneCallApiService`, and before `provideUserRepository` it needs a `PreferenceStorage` and a `HistorySearchAddressDao`. The DAO is described as a singleton, so that one is cheap. Whether the API services are scoped depends on their own bindings, which I still have to check. If they are not, every weather injection probably creates two service proxies as well. Scoping the repository cuts off that whole chain after the first request, whatever the services do.

Take three consumers that each inject `WeatherRepository` during one run of the app. Today the provider runs three times, giving three `WeatherRepositoryImpl` objects and three requests for each of the two services. With `@Singleton` the provider runs once, each service is requested once on its behalf, and the second and third consumers get the existing object. `UserRepository` follows the same pattern: three injections mean three instances now and one afterwards.

`@Reusable` is the tempting alternative, since it sounds made for objects that are merely convenient to share. It does not fit here. Dagger keeps a reusable instance in the component that actually uses the binding, not in the one where the module is installed. If the consumers are ViewModels, as is probable in a Hilt app, each ViewModel has its own component and would cache its own copy, so nothing would be saved from one screen to the next. `@Singleton` ties the instance to `SingletonComponent`, which is where this module is installed, so the scope and the component agree. I want that reason recorded beside the weather provider, because otherwise someone may later swap the annotation for the lighter-looking one.

The location repository is the case where the same treatment would be wrong. It takes an `AutocompleteSessionToken`, and such a token is meant to cover one search session. A singleton repository would keep the first token it was given until the process ends, even if the token's binding hands out a new one each time. With three injections it is built three times today and should still be built three times afterwards, each time with whatever token its binding supplies. I leave that provider unscoped and say why, so the asymmetry does not look like an oversight.

Sharing does alter one thing consumers could observe: two of them now hold the same object. That is safe as long as the implementations keep no state belonging to a single screen. The existing note on the user provider says that its instances share state only through the storage and the DAO, and both are passed in, so collapsing them into one should not mix anything new. I still have to confirm that neither `WeatherRepositoryImpl` nor `UserRepositoryImpl` has mutable fields of its own, and the new comments make that a stated requirement.

Lifetime and threading need a brief look too. A singleton lives as long as the application component, so whatever it references lives that long as well. For these two that means API services, preference storage and a DAO, none of which should be tied to a screen. Dagger guards the first creation of a scoped object with a lock and afterwards only reads a field, so two threads asking at once still end up with one instance.

The functions keep their names, parameters and return types. The test environment calls all three providers directly, and a scope annotation has no effect on a plain Kotlin call: such a call still runs the body and returns a new repository. Tests that build their own repositories therefore stay isolated from one another. The only new dependency is the `javax.inject.Singleton` import, which comes along with Dagger.

A useful test would go through Hilt, not through the functions. It should request `WeatherRepository` twice from the application component and assert that both references are the same, do likewise for `UserRepository`, and assert that two requests for `LocationRepository` give different objects. That last assertion matters most, because it stops a later tidy-up from scoping all three alike.

@@ -3,6 +3,10 @@
  * Hilt component, so consumers inject only the interfaces. Each provider takes its collaborators
  * from other bindings and passes them straight into the implementation's constructor: API
  * services, the Places client and session token, preference storage and the search-history DAO.
+ *
+ * The weather and user repositories are shared by the whole app, so injecting them again costs a
+ * lookup and not a rebuild of everything they depend on. The location repository is built per
+ * injection, because it holds an autocomplete session token.
  */
 package com.galmezo.example.weapose.data.di
 
@@ -27,15 +31,24 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Singleton
+
 @Module
 @InstallIn(SingletonComponent::class)
 object RepositoryModule {
 
     /**
-     * No scope annotation, so Hilt runs this on every injection and each consumer gets its own
-     * WeatherRepositoryImpl.
+     * Scoped, so Hilt runs this once and every consumer gets the same WeatherRepositoryImpl. Later
+     * injections neither build the repository nor request the two API services again.
+     *
+     * Singleton and not Reusable: a Reusable instance is cached by the component that uses it, so
+     * each ViewModel would still get its own copy and nothing would be saved between screens.
+     *
+     * The instance lives as long as the app, so the implementation must not hold state that
+     * belongs to a single screen.
      */
     @Provides
+    @Singleton
     fun provideWeatherRepository(
         currentWeatherApiService: CurrentWeatherApiService,
         oneCallApiService: OneCallApiService
@@ -49,6 +62,10 @@
     /**
      * The Context comes from the application, not an Activity, so the repository does not keep any
      * screen alive.
+     *
+     * Deliberately unscoped, unlike the other two. The token stands for one autocomplete session,
+     * and a shared repository would hold on to the first token until the process ends. Building
+     * the repository per injection leaves the token's lifetime to the token's own binding.
      */
     @Provides
     fun provideLocationRepository(
@@ -64,10 +81,14 @@
     }
 
     /**
-     * Also unscoped; instances made here share state only through the storage and the singleton
-     * DAO passed in.
+     * Scoped for the same reason as the weather repository: one instance serves the whole app, and
+     * later injections do not request the storage or the DAO again.
+     *
+     * Its state belongs in the storage and the singleton DAO passed in, not in the implementation,
+     * since all consumers now hold the same object.
      */
     @Provides
+    @Singleton
     fun provideUserRepository(
         preferenceStorage: PreferenceStorage,
         searchAddressDao: HistorySearchAddressDao
